`scaleImage` only works when the ImageView holds a `BitmapDrawable` and sits inside a `LinearLayout`. Its own comment admits that anything else makes a cast throw.

An image set from a vector or other non-bitmap resource therefore crashes the screen with a ClassCastException. So does moving the view into a FrameLayout or any other container.

The method should fit any drawable that has a natural size into the 160dp box, keeping its aspect ratio as it does today. It should size the view whatever its parent layout is. Drawables with no natural size should be left untouched rather than crash.

Today the method reads the drawable from the view and returns early if it is null. Otherwise it casts it straight to `BitmapDrawable` to get the bitmap. At the end it casts `view.getLayoutParams()` to `LinearLayout.LayoutParams` only to write `width` and `height`. Both casts are assumptions about the caller's layout and resources that the scaling logic does not need. The javadoc openly says any other type throws. The result is a ClassCastException for common, legitimate setups such as a VectorDrawable from an XML resource, a StateListDrawable, or an ImageView in a FrameLayout or ConstraintLayout.

For the drawable, the scaling code after the extraction only needs a `Bitmap` with a width and height. So I turn any drawable into a bitmap first and leave the rest of the pipeline alone. A `BitmapDrawable` keeps its current path: its own bitmap is used directly, so existing callers get exactly the same result.

Any other drawable is rendered onto a `Canvas` backed by a new ARGB_8888 bitmap of its intrinsic size. That bitmap then goes through the same `Matrix` scale and `Bitmap.createBitmap` call as before. I put this in a small private helper so the flow of `scaleImage` stays readable. I set the drawable's bounds to the full bitmap before drawing. I do not bother restoring the old bounds, because the view gets the new `BitmapDrawable` immediately afterwards anyway.

One edge case matters here. Some drawables report no intrinsic size; a ColorDrawable, for instance, returns -1 for both. Such a drawable has no aspect ratio to preserve, and `Bitmap.createBitmap` would throw on a non-positive size. So the helper returns null and `scaleImage` returns without touching the view, the same way it already does for a null drawable. The same null result covers a `BitmapDrawable` whose `getBitmap()` is null, which would otherwise fail at `bitmap.getWidth()`.

I considered an alternative for vectors: rendering them straight at the bounding size instead of at intrinsic size and then scaling. It would give sharper results when enlarging. However, it would fork the size computation into two paths, and the current logic and log lines are built around one scale factor from an original width and height. Keeping a single path means the logged "original" values and the scale stay meaningful for every drawable type.

For the layout params, `width` and `height` live on `ViewGroup.LayoutParams`, so I read the params as that base type and set the two fields on the existing object. This keeps whatever subclass the parent created, with its margins, gravity or weight intact. It also works for a LinearLayout exactly as before. The `LinearLayout` import becomes unused and goes; `Canvas` and `ViewGroup` are imported.

Two examples. Take a 24dp vector on a density-2 screen. Its intrinsic size is 48x48 and `bounding` is 320, so xScale and yScale are both 320/48 ≈ 6.667. Today this throws at the cast. With the change, it is drawn into a 48x48 bitmap and scaled to 320x320, and the view's params become 320x320. A 640x320 `BitmapDrawable` in a FrameLayout at the same density gets scale 0.5 and a 320x160 bitmap, exactly as the comment in the method describes. Today it then crashes on the `LinearLayout.LayoutParams` cast. Now its FrameLayout params simply get width 320 and height 160. A ColorDrawable is left as it is instead of crashing.

The javadoc has to stop claiming that other types throw; it should describe the bitmap conversion and the parent-agnostic sizing instead. Tests should pin down four things:
- a `BitmapDrawable` in a LinearLayout still yields the same size;
- a non-bitmap drawable with an intrinsic size is scaled to fit the bound with its ratio kept;
- a drawable without intrinsic size leaves the view's drawable and params unchanged;
- a view in a non-LinearLayout parent keeps its params subclass with the new width and height.

@@ -2,20 +2,23 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 public class ImageScale {
 
 
     /**
      * Fits the drawable into a 160dp square while keeping its aspect ratio, then sizes the view to
-     * match. This assumes a BitmapDrawable and LinearLayout params; any other type makes the cast
-     * throw.
+     * match. A BitmapDrawable is scaled from its own bitmap; any other drawable with an intrinsic
+     * size is first drawn into a bitmap of that size. Drawables without an intrinsic size are left
+     * untouched. Only the width and height of the view's existing layout params are set, so any
+     * parent layout works.
      */
     public void scaleImage(Activity activity, ImageView view) {
 
@@ -26,7 +29,11 @@
             // Nothing to scale when the ImageView has no Drawable.
             return;
         }
-        bitmap = ((BitmapDrawable) drawing).getBitmap();
+        bitmap = toBitmap(drawing);
+        if (bitmap == null) {
+            // No bitmap and no intrinsic size (e.g. a plain color): no aspect ratio to keep.
+            return;
+        }
 
         // Get current dimensions AND the desired bounding box
         int width = bitmap.getWidth();
@@ -65,11 +72,31 @@
         Log.i("Test", "scaled width = " + Integer.toString(newWidth));
         Log.i("Test", "scaled height = " + Integer.toString(newHeight));
         view.setImageDrawable(tempD);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = newWidth;
         lp.height = newHeight;
         view.setLayoutParams(lp);
         Log.i("Test", "done");
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or draws any other drawable into a new bitmap of
+     * its intrinsic size. Returns null when there is no bitmap or no positive intrinsic size.
+     */
+    private Bitmap toBitmap(Drawable drawing) {
+        if (drawing instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawing).getBitmap();
+        }
+        int width = drawing.getIntrinsicWidth();
+        int height = drawing.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawing.setBounds(0, 0, width, height);
+        drawing.draw(canvas);
+        return bitmap;
     }
 
     /**
